Typing only spaces into the facet filter hides every group that has no children, although nothing has been searched for. A query without any word in it should give the same full list as an empty query, so that a stray space does not make groups disappear.

The branch in call() depends on query.isNotEmpty(), so a query of a single space counts as a real search. query.split(" ") then turns it into two empty strings, and inputArgs holds no actual word. The children are probably tested with a plain contains check, which an empty string always passes, so every child matches. The harm is at group level: as the comment says, a group survives only if at least one child matches, and a group without children has none. The else branch, which keeps such groups through tree.addAll(parent.facets), is never reached.

Take groups A with child a1 and C without children. For the query " ", the present lines lead to [(0,A), (1,a1)], while the empty query gives [(0,A), (1,a1), (0,C)]. With the new lines, inputArgs is empty for both queries, so both take the else branch and give the second list. For "red ", inputArgs changes from "red" plus an empty string to just "red", and the matches should stay the same because the empty string ruled nothing out.

I could change the condition to query.isNotBlank() and leave the split alone, but blank pieces would then still reach the matching. Deciding on the words themselves keeps the condition and the filter in agreement: filtering happens exactly when there is a word to filter by. I use isNotBlank() on the pieces rather than isNotEmpty(), so that a lone tab is not taken for a word either. Today a lone tab is searched for literally and would normally match nothing. The separator stays a space, so a tab attached to a word remains part of that word.

The comment in the else branch speaks only of an empty query, so it has to cover blank ones too. A test should pin down that "", " " and a lone tab give equal lists for a tree that includes a childless group, and that a query with a real word still drops that group.

@@ -54,11 +54,13 @@
     ) : Callable<List<Pair<Int, FacetContent>>> {
         override fun call(): List<Pair<Int, FacetContent>> {
             val tree = mutableListOf<TreeFilterAdapter.TreeFacetContent>()
+            // Leading, trailing or repeated spaces leave blank pieces after the split. Those are
+            // not words, so they must not decide whether the tree is filtered.
+            val inputArgs = query.split(" ").filter { it.isNotBlank() }
             // Only children are matched against the words, and a group's own name is never
             // checked. A group survives only if at least one child matches, and it then carries
             // just its matching children.
-            if (query.isNotEmpty()) {
-                val inputArgs = query.split(" ")
+            if (inputArgs.isNotEmpty()) {
                 val iterator = parent.facets.iterator()
                 iterator.forEach { facetContent ->
                     val filteredChildren = facetContent.facets.filter {
@@ -81,8 +83,9 @@
                     }
                 }
             } else {
-                // With an empty query every group is kept unchanged, including groups without
-                // children, which later flatten to a lone level-0 entry.
+                // Without any word, so for an empty or blank query, every group is kept
+                // unchanged, including groups without children, which later flatten to a lone
+                // level-0 entry.
                 tree.addAll(parent.facets)
             }
             // Flatten the tree: 0 marks a group, 1 marks one of its children
